When a proxy is detached, whether the detach is forced is worked out separately in the encryption step and again in the JAAS step. The JAAS step also spells out the same action item twice, differing only in the message number, and the check for an existing encryption backup has two branches with one answer. This makes it easy to change one case and forget the other. Make the forced and regular paths readable in one place, with each action item and check expressed once. What either kind of detach does must stay exactly as it is.

The detach on the proxy has two flavours. A regular detach carries an XML element from the main, and a forced one carries nothing, so a null element is the signal for force. That signal is meaningful, but the present code interprets it in two private helpers, one for encryption and one for the JAAS login method. Someone reading the main operation sees two neutral calls that both take the data and has to open each of them to learn that they branch on the same question.

The encryption helper is the thinner of the two. It holds nothing except the null test, calling the replacement routine when data is missing and asking Detach to register an encryption action item when it is present. Its name says that encryption is handled, not that two quite different things can happen. I see no value in that layer once the main operation itself knows which flavour it is running.

The JAAS helper has the more costly problem. Both of its branches build a UiMessage with the same text, then an ActionItem with the same installation, the same UNINSTALL origin and the same nulls, and then add it. The only difference between the two items is the message number, 11747 for force and 11746 for a regular detach. A change to the origin or to the installation has to be made twice, and nothing would flag a miss.

Between those two copies sits the one piece of real logic: with data present, the login method from the main is compared with the one on the proxy, and nothing is added if both are the default. It is buried in the middle of an else branch and leaves through an early return. That makes the rule harder to find than it should be, because it is surrounded by construction code that has nothing to do with the decision.

My approach is to settle the question once, in invoke, as a local boolean named forceDetach, and let the two steps that depend on it branch right there. The encryption choice becomes a plain if and else at the point where the old helper is called. The JAAS choice becomes a condition that reads as the rule itself: add the item when the detach is forced, or when the login methods are not both the default.

That leaves the JAAS work in two small methods with one job each. isDefaultLoginMethod answers whether both sides use the default method, and addJaasActionItem takes a message number and registers the item. I give the two numbers names as private constants, since a bare 11746 next to a bare 11747 in a conditional expression would be very easy to swap by accident, and the names say which one belongs to the forced case.

The code suggests a smaller alternative: keep the JAAS helper as it is and only pull the item construction out of its branches. That cures the duplicated construction but leaves the null test in two places, so the main operation stays as opaque as it is now. Going the other way, two separate operations for forced and regular detach would duplicate the backup, the clearing of the main and the cache update, which are common to both. One flag in one method sits between these.

Order matters here and I want to keep it. Today the encryption step comes first, then the plug-out action items, then the JAAS step, then the relay indication in the database. The new branches stand at the same points in that sequence. In particular I do not evaluate the login methods early next to the flag, tempting as it is for readability, because loading them can fail, and a failure should leave the same earlier steps completed as it does now.

Take a forced detach, where data is null. Under the present code the encryption is replaced, and the JAAS helper builds an item with message 11747 without touching any login method. Under the new code forceDetach is true, so the encryption is replaced, and the or-condition is satisfied by its first operand. isDefaultLoginMethod is therefore never called with null, which matters because it would hand that null to ProxyLoginMethod.loadFromXml. The number chosen is again 11747.

Now take a regular detach with data in which the main has a non-default login method and the proxy has the default one. Present and new code both register the encryption action item. The comparison then yields false for the pair, so the item is added with 11746 in both versions. If both sides are the default, the present code returns early and the new condition is simply false; either way no JAAS item appears, and the work on the relay indication follows as before.

The backup check used by the forced path has the same kind of repetition on a smaller scale. isBackupEncryptionRequired returns true if the folder does not exist, returns true again if it has no files, and otherwise returns false. Those are two reasons for one answer, so a single expression joined with a logical or says it better. I keep the explanation about a false backup in the comment, because an existing but empty folder is the case a reader would otherwise wonder about.

The values work out the same there. A missing folder gives true without listing anything, an empty folder gives true because the length is 0, and a folder with one file gives false. If the path is an ordinary file, listFiles returns null and the length access fails with a NullPointerException, both today and with the joined expression. I leave that alone on purpose; treating null as an empty folder looks harmless but would be a different result, and this work is meant to change none.

Outside this class nothing should need attention. RequestInternalDetach calls invokeForce for the forced case and invoke with the request for the other, and Detach uses the two public string constants; all of those keep their names and signatures. Everything I reshape is private. The action item for JAAS still goes in through its own add call and not through m_items, which looks inconsistent beside the other steps, but moving it could alter when or how it is stored, so I do not touch it.

A test should pin the outcomes and not the structure. The useful cases are null data giving exactly one JAAS item with 11747 and the encryption replaced, data with both methods default giving no JAAS item, and data with either side non-default giving one item with 11746. A temporary folder covers the backup check in its missing, empty and filled states. The static collaborators probably make the full operation awkward to run in isolation, so checking the JAAS outcomes may need an environment with a database behind it.

@@ -31,6 +31,12 @@
   public static final String SEQUENCE = "sequence";
   public static final String RELAY_TO_MAIN = "relay-to-main";
 
+  /** JAAS message of a detach with data from main. */
+  private static final int JAAS_MESSAGE_ID = 11746;
+
+  /** JAAS message of a force detach. */
+  private static final int JAAS_FORCE_MESSAGE_ID = 11747;
+
   private ActionItems m_items;
 
 
@@ -80,35 +86,29 @@
       DistributionSource.getInstance().detachOnProxy(
           data, oldMainServerName, m_items);
 
-      handleEncryption(data);
+      // no data from main means that this is a force detach.
+      boolean forceDetach = (data == null);
+      if(forceDetach)
+      {
+        replaceEncryption();
+      }
+      else
+      {
+        Detach.addEncryptionActionItem(m_items);
+      }
 
       Detach.addPlugOutActionItems(m_items);
-      addJaasActionItem(data);
+      if(forceDetach || !isDefaultLoginMethod(data))
+      {
+        addJaasActionItem(
+            forceDetach ? JAAS_FORCE_MESSAGE_ID : JAAS_MESSAGE_ID);
+      }
       disableRelayDbIndication();
       new CacheUpdate().update(true);
     }
 
   /**
-   * Handles encryption replace case (or action item if not).
-   *
-   * @param data from main; if not given the encryption is replaced
-   * @throws PssInternalException in case of error
-   */
-  private void handleEncryption(Element data)
-    throws PssInternalException
-    {
-      if(data == null)
-      {
-        replaceEncryption();
-      }
-      else
-      {
-        Detach.addEncryptionActionItem(m_items);
-      }
-    }
-
-  /**
-   * Handling of encryption plugin replacement.
+   * Handling of encryption plugin replacement (force detach only).
    *
    * @throws PssInternalException in case of error
    */
@@ -140,19 +140,8 @@
   private boolean isBackupEncryptionRequired(String folder)
   {
     File backup = new File(folder);
-    if(!backup.exists())
-    {
-      // backup does not exist
-      return true;
-    }
-
-    if(backup.listFiles().length == 0)
-    {
-      // exist but false backup (no files).
-      return true;
-    }
-
-    return false;
+    // backup does not exist, or exist but false backup (no files).
+    return !backup.exists() || backup.listFiles().length == 0;
   }
 
   /**
@@ -182,50 +171,39 @@
     }
 
   /**
-   * Add JAAS login method action item if required.
-   *
-   * In case data is not given we assume force detach and add
-   * a single JAAS login method action item.
-   *
-   * @param data
-   * @throws PssInternalException in case of error
-   */
-  private void addJaasActionItem(Element data)
-    throws PssInternalException
-    {
-      if(data == null)
-      {
-        UiMessage message = new UiMessage(11747 , "check JAAS login method");
-        ActionItem item = new ActionItem(
-            RegisteredProductInfrastructure.
-            TYPE_MAIN.getInstalledDbInstallation(),
-            null,
-            ActionItemOrigin.UNINSTALL,
-            null,
-            message,
-            null);
-        item.add();
-      }
-      else
-      {
-        ProxyLoginMethod mainMethod = ProxyLoginMethod.loadFromXml(data);
-        ProxyLoginMethod proxyMethod = new ProxyLoginMethod();
-        if(mainMethod.isDefault() && proxyMethod.isDefault())
-        {
-          return; // no need to make action.
-        }
-
-        UiMessage message = new UiMessage(11746, "check JAAS login method");
-        ActionItem item = new ActionItem(
-            RegisteredProductInfrastructure.TYPE_MAIN.
-            getInstalledDbInstallation(),
-            null,
-            ActionItemOrigin.UNINSTALL,
-            null,
-            message,
-            null);
-        item.add();
-      }
+   * Check if both the main and this proxy use the default login method.
+   *
+   * @param data xml from main
+   * @return if both login methods are the default
+   * @throws PssInternalException in case of error
+   */
+  private boolean isDefaultLoginMethod(Element data)
+    throws PssInternalException
+    {
+      ProxyLoginMethod mainMethod = ProxyLoginMethod.loadFromXml(data);
+      ProxyLoginMethod proxyMethod = new ProxyLoginMethod();
+      return mainMethod.isDefault() && proxyMethod.isDefault();
+    }
+
+  /**
+   * Add JAAS login method action item.
+   *
+   * @param messageId id of the message in the action item
+   * @throws PssInternalException in case of error
+   */
+  private void addJaasActionItem(int messageId)
+    throws PssInternalException
+    {
+      UiMessage message = new UiMessage(messageId, "check JAAS login method");
+      ActionItem item = new ActionItem(
+          RegisteredProductInfrastructure.TYPE_MAIN.
+          getInstalledDbInstallation(),
+          null,
+          ActionItemOrigin.UNINSTALL,
+          null,
+          message,
+          null);
+      item.add();
     }
 
   /**
